The message list dims messages that have been seen but always shows every entry, so someone looking for what is new has to scan past everything already read. Let a screen ask the list to show only unseen messages, and switch back to the full list at any time.

If there are messages but all have been seen, the narrowed list should say "No unseen messages" rather than go blank. A list with no messages at all should look as it does today. The full list stays the default, existing callers keep working unchanged, and opening a row must always open the message shown in it.

The list already knows which messages have been seen, but it uses that only for looks. In the message row's bind, a true isSeen sets clroot.alpha to 0.5f and anything else sets it to 1f. Nothing uses the flag to decide which rows exist: getItemCount returns myReceivedData.size, and getItemViewType, onBindViewHolder and the row binding all index myReceivedData by the adapter position. Every entry handed in therefore becomes a row, read or not.

Take a list of three messages, A seen, B unseen, C seen. Today the count is 3 and the rows have alpha 0.5, 1 and 0.5. With the unseen-only switch on, the count should be 1 and position 0 should be B at full opacity. With the switch off, I want exactly the three rows of today.

A screen could filter the list itself and build another adapter from the result. That works against this class, because myReceivedData has a private setter and is meant to hold what was passed at construction. The screen would have to keep the full list elsewhere, replace the adapter on every switch and invent its own answer for an empty result. The seen flag is already interpreted here, so the narrowing belongs here too.

The core choice is to separate the full list from the list on screen. myReceivedData keeps its name, its visibility and its meaning, since it is readable from outside and other code may rely on it being everything. A private shownData holds what is on screen, and every positional read moves to it. It starts as the very list passed in, not a copy, so with the switch off the adapter still reads the caller's own list object, including any later change the caller makes to it.

The switch is a public Boolean property, showUnseenOnly, false by default. I prefer that to a constructor parameter because the point is to flip it while the list is on screen, and because MessageFragment constructs the adapter with just the data and the date helper, a call that must keep compiling and behaving the same. Its setter recomputes shownData and calls notifyDataSetChanged, so the screen has nothing else to remember.

I considered leaving the list alone and hiding seen rows by collapsing their views at bind time. The count would still include them, and an all-seen list would be a column of invisible rows with nothing to explain it. Choosing the elements before they become positions keeps the count, the view type and the binding in agreement.

When every message has been seen, the filter leaves nothing, and a blank area would look like a failure to load. There is already an empty row whose text is "No messages", but that text would be wrong here, because messages do exist. I want the same layout with "No unseen messages". For that, shownData gets a single private marker object, NoUnseenMessages, which getItemViewType maps to EMPTY_VIEW_TYPE and the empty holder recognises when picking its text. I use my own marker rather than a MessageType.EmptyMessage because only the type checks here tell me about that type; how it is constructed would have to be checked, and reusing it would not let the two texts be told apart anyway.

Having the marker inside the list, rather than special-casing an empty list, keeps getItemCount as a plain size. Otherwise the count would need a "one if filtered and empty" rule, and each positional read would need the same guard against indexing an empty list. With the marker, every position reported by the count has a real element behind it.

The opposite edge is a list with no data entries at all. If the caller passes only its own placeholder, filtering would drop it and "No unseen messages" would appear, suggesting there are seen ones. So when the list contains no MessageType.Data, I return it untouched: a lone placeholder still says "No messages", and an empty list still gives zero rows. In a mixed list the filter keeps only unseen data entries, so placeholders and elements of any other type are left out while it is on.

The row binding needs the most care, because it reads the element repeatedly by position and also puts it in the bundle under singleMessage. If the title came from shownData while the bundle still read myReceivedData, then with A, B, C and the filter on, the only row would show B but carry A, the element at index 0 of the full list. I therefore read the element once into a local, message, and take alpha, title, date, description, the Parcelable and the log text from it. The date logic keeps its order: jalaliDate if present, otherwise the ISO conversion, otherwise an empty string on an exception.

The filter reads isSeen when the property is assigned, not continuously. If a message becomes seen while the filter is on, its row stays until the property is assigned again. I think that is the kinder behaviour, since a row does not vanish while someone is using the list. For the same reason the setter does not skip an assignment of the same value: assigning true again is how a screen asks for the choice to be made afresh. The cost is a rebind when the value has not changed, which is harmless.

I use notifyDataSetChanged rather than computing a diff. Nothing in the lines I am working with gives a message a stable identity to compare on, and switching the filter is an occasional action that may change most rows. A full rebind also refreshes each row's bundle, which matters because the bundle is prepared at bind time.

Several comments become false and have to move with the behaviour. The header says the holders index myReceivedData, the message row's comment says each field casts myReceivedData[position] again, and the empty holder's comment says position is unused and every placeholder row has the same text. The notes on view types and on unbound elements must mention the marker too, since it is neither message subtype yet does get the empty layout and a bind call.

Tests should pin the default first: three entries give three rows and myReceivedData is the list passed in. With the filter on, A, B, C should give one row, and its title and singleMessage should both be B. Two seen messages should give one empty row reading "No unseen messages", a lone MessageType.EmptyMessage should still read "No messages", and an empty list should still count zero. Switching back should restore all entries in their original order, and marking B seen then assigning true again should lead to the unseen placeholder.

@@ -3,8 +3,9 @@
  * placeholders, choosing a layout for each position through getItemViewType. Data rows show a
  * title, a description and a date, and drop to half opacity once seen. A click on a data row
  * navigates to the single-message screen, with the entry passed as a Parcelable under the key
- * singleMessage. Placeholder rows show fixed text. Both holders are inner classes, so they index
- * myReceivedData directly by the position they are given.
+ * singleMessage. Placeholder rows show fixed text. The list can be narrowed to unseen messages
+ * through showUnseenOnly. Both holders are inner classes, so they index shownData, the list
+ * currently on screen, directly by the position they are given.
  */
 package com.welretia.app.adapter
 
@@ -31,10 +32,43 @@
 
     /**
      * Readable from outside but assignable only here, and nothing in this class assigns it after
-     * construction.
+     * construction. It is always the full list, whatever showUnseenOnly says.
      */
     var myReceivedData: List<Any> = myReceivedData
         private set
+
+    /**
+     * The elements on screen; adapter positions index this list. It is myReceivedData itself
+     * unless showUnseenOnly narrows it.
+     */
+    private var shownData: List<Any> = myReceivedData
+
+    /**
+     * When true, only data entries that are not yet seen are listed. The seen marks are read when
+     * this is assigned, so a message seen later keeps its row until true is assigned again.
+     * Assign it on the main thread, because it refreshes the list.
+     */
+    var showUnseenOnly: Boolean = false
+        set(value) {
+            field = value
+            shownData = selectShownData()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Stands in shownData as the only element when every message has been seen.
+     */
+    private object NoUnseenMessages
+
+    private fun selectShownData(): List<Any> {
+        // Without any data entry there is nothing to filter, so the caller's own placeholder
+        // stays in place.
+        if (!showUnseenOnly || myReceivedData.none { it is MessageType.Data }) {
+            return myReceivedData
+        }
+        val unseen = myReceivedData.filter { it is MessageType.Data && !it.isSeen }
+        return if (unseen.isEmpty()) listOf(NoUnseenMessages) else unseen
+    }
 
     // Define view types
     companion object {
@@ -44,11 +78,13 @@
 
     // Specify the type of view for each position
     override fun getItemViewType(position: Int): Int {
-        // Any element that is neither subtype maps to -1. onCreateViewHolder tests only for
-        // EMPTY_VIEW_TYPE, so it gives such an element the message layout.
-        return when (myReceivedData[position]) {
+        // NoUnseenMessages shares the empty layout. Any other element that is neither subtype maps
+        // to -1. onCreateViewHolder tests only for EMPTY_VIEW_TYPE, so it gives such an element the
+        // message layout.
+        return when (shownData[position]) {
             is MessageType.Data -> ITEM_VIEW_TYPE
             is MessageType.EmptyMessage -> EMPTY_VIEW_TYPE
+            NoUnseenMessages -> EMPTY_VIEW_TYPE
             else -> -1
         }
     }
@@ -87,25 +123,27 @@
         // Log the item count
         Log.d(
             "RVAdapterMessages",
-            "item count: " + myReceivedData.size
+            "item count: " + shownData.size
         )
-        return myReceivedData.size
+        return shownData.size
     }
 
     /**
      * This method tests the element again rather than the holder's class. The casts hold because
-     * getItemViewType mapped this same element to the matching layout. An element of neither
-     * subtype gets no bind call, so its row keeps what it showed before.
+     * getItemViewType mapped this same element to the matching layout. NoUnseenMessages is bound
+     * as an empty row. Any other element of neither subtype gets no bind call, so its row keeps
+     * what it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bind data based on the position and type of the view holder
-        if (myReceivedData[position] is MessageType.EmptyMessage) {
+        val item = shownData[position]
+        if (item is MessageType.EmptyMessage || item === NoUnseenMessages) {
             Log.d(
                 "RVAdapterMessages",
                 "bind empty message"
             )
             (holder as EmptyViewHolder).bind(position)
-        } else if (myReceivedData[position] is MessageType.Data) {
+        } else if (item is MessageType.Data) {
             Log.d(
                 "RVAdapterMessages",
                 "bind data message"
@@ -125,12 +163,14 @@
 
 
         /**
-         * Each field is read by casting myReceivedData[position] to MessageType.Data again, using
-         * the position passed at bind time.
+         * The element is read from shownData once, using the position passed at bind time, so the
+         * fields and the click bundle always describe the same message.
          */
         fun bind(position: Int) {
+            val message = shownData[position] as MessageType.Data
+
             // Set background alpha based on seen status
-            if ((myReceivedData[position] as MessageType.Data).isSeen)
+            if (message.isSeen)
                 // The else branch resets alpha to 1. Without it, a reused holder that last showed
                 // a seen message would stay dimmed for an unseen one.
                 clroot.alpha = 0.5f
@@ -138,35 +178,35 @@
                 clroot.alpha = 1f
 
             //set data
-            title.text = (myReceivedData[position] as MessageType.Data).title
+            title.text = message.title
 
             // A present jalaliDate is shown split as a Shamsi date; if data or jalaliDate is null,
             // the ISO 8601 date is converted to Gregorian instead. If a conversion throws, the
             // date text is cleared.
             try {
-                (myReceivedData[position] as MessageType.Data).data?.jalaliDate?.let {
+                message.data?.jalaliDate?.let {
                     date.text =
                         dateClass.getSplittedShamsi(
                             it)
                 } ?: run {
-                    date.text = dateClass.convertIso8601toGregorian((myReceivedData[position] as MessageType.Data).date, false)
+                    date.text = dateClass.convertIso8601toGregorian(message.date, false)
                 }
             }catch (e:Exception){
                 date.text = ""
             }
 
-            desc.text = (myReceivedData[position] as MessageType.Data).description
+            desc.text = message.description
 
             // The bundle is built during binding, so a click sends the element that was at this
             // position when the row was last bound. The element must be Parcelable, or the cast
             // throws here during binding.
             val bundle = Bundle().apply {
-                putParcelable("singleMessage",myReceivedData[position] as Parcelable)
+                putParcelable("singleMessage",message as Parcelable)
             }
             // Log binding information
             Log.d(
                 "RVAdapterMessages",
-                "bind item: " + (myReceivedData[position] as MessageType.Data)
+                "bind item: " + message
             )
 
             // Set click listener
@@ -193,7 +233,8 @@
         private val emptytext: TextView = itemView.findViewById(R.id.tvnotfound)
 
         /**
-         * position is not used, and every placeholder row shows the same text.
+         * position only decides the text: the row shown when the unseen filter leaves nothing has
+         * its own wording, and every other placeholder row shows the same text.
          */
         fun bind(position: Int) {
             // Log binding of empty view holder
@@ -201,7 +242,11 @@
                 "RVAdapterMessages",
                 "bind empty view holder"
             )
-            emptytext.text = "No messages"
+            emptytext.text =
+                if (shownData[position] === NoUnseenMessages)
+                    "No unseen messages"
+                else
+                    "No messages"
         }
     }
 }
